The tree printers skip parts of the expression tree. printTree, and semCheck which mirrors it, print nothing for intersection ("int") and product ("tim") nodes and never descend below them. A query whose root is an intersection therefore prints nothing, and a projection over a product shows only the projection. Any other unlisted operator type is skipped the same way. The bracket output is also off. toString never closes a non-null attribute list, and printTree prints two closing brackets when a projection or rename has no attribute list. Every node should be printed, with balanced brackets.

printTree sorts a node into one of three shapes. A node with no children is a leaf and prints its relation name. A node with only a left child is unary. A node with a right child is binary. Within the unary shape it only acts on "pro", "ren" and "sel". Within the binary shape it only acts on "uni", "min" and "joi". A node whose rnodetype matches none of these falls through its branch with no output and no recursive call. The doc comment above printTree states this outright: int, tim and any other unlisted type print nothing, and their children are not visited.

That is a real gap, because "int" and "tim" are two of the operator codes the tree is built from. The class comment lists them next to the others, and RA compares against the same set. So the printer silently drops whole subtrees of trees the parser really produces. Take an intersection of two base relations R and S. The root is binary with rnodetype "int", so today printTree prints nothing at all. With the fix it prints "::::Node:", then "Node Type: int  ", then "Relation Name got is : R" and "Relation Name got is : S". The same goes for a projection over a product. Today it prints the projection header and attribute list, calls printTree on the "tim" child, and stops there, so both operands of the product are lost.

The fix I want does not depend on keeping a list of operator codes in step with the parser. In the binary branch, every node with two children gets the same treatment whatever its code: a header with its node type, then the left subtree, then the right subtree. "uni", "min" and "joi" already print exactly that, so their output stays the same. "int", "tim" and anything added later now print too. In the unary branch, "pro", "ren" and "sel" keep their special printing. Any other one-child node gets a plain header with its type and then its child, so nothing below it is lost.

I also considered simply adding "int" and "tim" to the existing condition. That repairs today's case but keeps the trap: the next operator added to the grammar would vanish from the printout again. The generic fallback costs nothing for the listed types and removes the whole class of omission. Because the leaf test comes first, rnodetype is never consulted on a leaf. That matters, since leaves are recognised by having no children rather than by their type.

semCheck is a line-for-line copy of printTree in which every recursive call goes to semCheck. Its doc comment says it prints exactly what printTree prints and checks nothing. It therefore carries the same two defects and would need the same repair in a second place. Rather than fix the copy in parallel and risk the two drifting apart again, I make semCheck call printTree. That is exactly what its comment promises.

The observable output of semCheck is the same as before for every tree the old code handled. Below the root, the old semCheck went through semCheck and now it goes through printTree, but the two printed the same text, so nobody can tell the difference. semCheck keeps its name and signature in case anything calls it. The "recursing through semCheck" wording in its comment becomes false and has to go.

The second defect is bracket balance. In printTree's projection/rename branch, a null attribute vector prints "Atributes are : [ ", then "null ] ", and then the unconditional "]", which gives two closing brackets. The non-null path prints the items and a single "]", which is balanced. The minimal repair is to make the null path print just "null " and let the shared "]" close it. A rename or projection with no attribute vector then shows "[ ", "null ", "]".

toString has the mirror-image bug. When attributes is null it appends "null ]  ", which is closed. When attributes is non-null it appends each name followed by a comma and never closes the bracket. Take a projection node with attributes [A, B] over leaf R. Today toString yields "::::Node1:Node Type: pro  Relation Name ... Atributes are : [ A,B,::::Node2:...", where the next node's text runs straight into the open list. With the fix it appends " ]  " after the loop, giving "... [ A,B, ]  ::::Node2:...". The leaf node, whose attributes are null because the constructor never creates the vector, still prints "null ]  " as before.

This changes toString's text for any node that has attributes, which a caller printing the tree will notice. It is the intended correction. The trailing comma after each name stays, because the doc comment describes it and I am not changing the item format. toString still follows only the left-child chain, as its comment says. Extending it to right children would change its shape rather than fix a bracket, and this task does not ask for that.

Edge cases matter here. A binary node whose left child is null and right child is not would dereference null in the new binary branch. That was already true for "uni", "min" and "joi" today, and sizeOfTree's comment states that it makes the same assumption. The parser probably never builds such a node, so I do not add a guard that would hide a malformed tree. A unary node with an unknown type now prints rather than vanishing. A "sel" node keeps its own "Select Node" heading and predicate lines, which I leave untouched. A null rnodetype on a unary node would already have thrown at the first equals call in the unary branch, so that case does not change.

The doc comments have to follow the code. printTree's comment should say that every node is printed: pro, ren and sel in their specific forms, and every other operator as a header followed by its children. semCheck's comment should say it delegates to printTree. The class-level comment says printTree, semCheck and toString only print or describe the tree, which is still true, so it stays.

A test should build a few small trees by hand and capture System.out. An "int" node over leaves R and S should produce the header and both relation names in left-then-right order. A "pro" node over a "tim" node over two leaves should print both leaf names. An "sel" node with one predicate should print exactly as before.

A "pro" node with null attributes should show exactly one closing bracket line. The test should also assert that semCheck's captured output equals printTree's for each of those trees. For toString, a "pro" node with attributes [A, B] over a leaf should contain "[ A,B, ]" followed by the leaf's "::::Node2:" segment. A bare leaf should still contain "null ]  ".

Nothing outside the printing paths moves. sizeOfTree, the accessors and mutators, and the add* methods that the parser uses to fill the five parallel selection vectors stay as they are. The schema vectors that RA.semanticCheck fills and the relationName that RA.evaluateExpr overwrites are also left alone. Evaluation and checking read those fields directly and never call printTree or semCheck, so their behaviour cannot depend on this fix.

@@ -106,6 +106,7 @@
 
 				for ( int i=0 ; i < v.size(); i++)
 					sb.append(v.get(i) + "," );
+				sb.append( " ]  " );
 			}
 			else
 				sb.append( "null ]  " );
@@ -193,8 +194,9 @@
 	}
 
 	/**
-	 * Prints recursively; int, tim and any other unlisted node types print nothing, and their
-	 * children are not visited.
+	 * Prints recursively and visits every node: pro, ren and sel print their own details, and
+	 * every other operator (int, tim, uni, min, joi and any unlisted type) prints a header with
+	 * its node type followed by its children.
 	 */
 	public void printTree( )
 	{
@@ -217,7 +219,7 @@
 						System.out.println( v.get(i) + "," );
 				}
 				else
-					System.out.println( "null ] " );
+					System.out.println( "null " );
 
 				System.out.println( "]" );
 
@@ -243,83 +245,33 @@
 
 				lchild.printTree() ;
 			}
-		}
-		else
-		{
-			if ( rnodetype.equals("uni") || rnodetype.equals("min") || rnodetype.equals("joi") )
+			else
 			{
+				// any other unary operator: name it and keep descending
 				System.out.println( "::::Node:" );
 				System.out.println( "Node Type: " + rnodetype + "  " );
 
 				lchild.printTree();
-				rchild.printTree();
-			}
-		}
-	}
-
-	/**
-	 * Prints exactly what printTree prints, recursing through semCheck; it checks nothing, since
-	 * validation happens in RA.semanticCheck.
-	 */
-	public void semCheck( )
-	{
-		if ( (rchild==null) && (lchild==null))
-			System.out.println( "Relation Name got is : " + relationName );
-		else if ( rchild==null)
-		{
-			if ( rnodetype.equals("pro") || rnodetype.equals("ren"))
-			{
-				System.out.println( "::::Node:" );
-				System.out.println( "Node Type: " + rnodetype + "  " );
-				System.out.println( "Atributes are : [ ");
-
-				Vector v = attributes;
-
-				if ( v != null )
-				{
-
-					for ( int i=0 ; i < v.size(); i++)
-						System.out.println( v.get(i) + "," );
-				}
-				else
-					System.out.println( "null ] " );
-
-				System.out.println( "]" );
-
-				lchild.semCheck();
-			}
-
-			else if ( rnodetype.equals("sel") )
-			{
-				System.out.println( "Select Node" );
-				String s;
-
-				for ( int i =0 ; i < leftOperand.size() ; i++ )
-				{
-					s = (String)leftOperand.get(i);
-					System.out.print(s);
-					System.out.print("  ");
-					s = (String)operator.get(i);
-					System.out.print(s);
-					System.out.print("  ");
-					s = (String)rightOperand.get(i);
-					System.out.println(s);
-				}
-
-				lchild.semCheck() ;
 			}
 		}
 		else
 		{
-			if ( rnodetype.equals("uni") || rnodetype.equals("min") || rnodetype.equals("joi") )
-			{
-				System.out.println( "::::Node:" );
-				System.out.println( "Node Type: " + rnodetype + "  " );
-
-				lchild.semCheck();
-				rchild.semCheck();
-			}
+			// binary operators: uni, int, min, joi, tim and any other two-operand node
+			System.out.println( "::::Node:" );
+			System.out.println( "Node Type: " + rnodetype + "  " );
+
+			lchild.printTree();
+			rchild.printTree();
 		}
+	}
+
+	/**
+	 * Prints exactly what printTree prints by delegating to it; it checks nothing, since
+	 * validation happens in RA.semanticCheck.
+	 */
+	public void semCheck( )
+	{
+		printTree();
 	}
 
 	/**
